The log dispatcher fixes its set of reporters when it is constructed: Crashlytics always, logcat only with the debug flag. Code that wants to observe the log for a while, such as a support screen or a test, has no way to join in. Please let callers register a further ErrorReporter on a live dispatcher with addReporter and take it off again with removeReporter, each telling whether anything changed. A reporter that joins late must still get the device id tag, and registering the same one twice must not duplicate messages. Existing construction and logging should behave as before.

The dispatcher takes its reporters from initReporters during construction and keeps the result in a private list. The header comment says the same: the list is built once, with logcat depending on a resource flag and Crashlytics always there. Nothing lets a caller put another receiver beside them. Several tests construct this class directly with an instance id of "test", and they have no handle on what it passes on. An observer that is only wanted for part of the app's life has the same problem.

Appending to the list would be trivial if the list were all there is. The catch is the device id tag. setKeys guards itself with keysEstablished, a single flag for the whole dispatcher, and returns at once when it is true. It becomes true after one pass over the reporters present at that moment. A reporter that arrives afterwards would receive messages but never the tag, and nothing would show that it was missing.

Take a dispatcher whose manager already supplies the device id "d-17" and which has logged something. Under the present lines keysEstablished is true. If a reporter were simply appended, debug("Upgrade", "start") would give it "[Upgrade] start", but setKeys would return early and setKey would never be called on it. With the new lines the newcomer sits in untaggedReporters, setKeys finds that list non-empty, calls setKey(DeviceId, "d-17") on that one reporter and takes it out of the list. The reporters tagged earlier are not touched again.

So the state I need is per reporter, not per dispatcher. I replace the flag with a list of reporters still waiting for their tag, which starts as a copy of the constructed list. An empty waiting list means exactly what the true flag means today. Resetting the flag to false on every registration would be shorter, but it would tag everyone again, and a device id that has changed in the meantime would then reach the old reporters as a side effect. The present comment says outright that a later id is not passed on, and this task is no reason to alter that for them.

A constructor parameter with extra reporters is the other obvious route, and it would avoid the late tag altogether. But the application class builds the dispatcher itself, and a support screen comes into being long after that, so the parameter would help only code that does its own constructing. It also offers no way to leave. Methods on the live object cover both situations, and the two-argument constructor stays as it is for Java and Kotlin callers.

Once the list can change while the app runs, iteration needs care. Log calls probably come from more than one thread, and adding to an ArrayList while another thread walks it can throw ConcurrentModificationException. CopyOnWriteArrayList suits this: a walk works on a snapshot, reads are frequent and registrations rare. It also lets setKeys remove a reporter from the waiting list while looping over that same list. The price is that a removed reporter may still receive a call that was already under way, which I state in the method's comment.

The order inside addReporter matters. The reporter goes onto the waiting list first, then setKeys runs, and only then does it join the main list, so when an id is available its tag precedes its first message. If no id is available yet, the reporter joins untagged and stays on the waiting list, and the next log call that finds an id tags it along with whoever else is waiting. Registering a reporter that is already present returns false before anything happens, and addIfAbsent settles the case where two threads register the same one together. At worst that race sets the same key twice.

removeReporter has to clear both lists. Otherwise a reporter removed before any id was known would remain on the waiting list and be tagged later, after its owner thought it was gone. If a removed reporter is registered again it counts as new and gets the id current at that time, which may differ from what the older reporters carry when the id has changed in between. The comment in setKeys must say that the tag is set once for each reporter, and the header comment can no longer claim a list fixed at construction.

A test should use a recording reporter and pin down four things: a reporter added after the id is established sees setKey before its first message; one added before any id exists is tagged by the first log call after an id appears; a second registration returns false and each message still arrives once; and after removal neither messages nor a late tag arrive, with a second removal returning false. It is also worth checking that a late registration causes no second setKey on a reporter that already has its tag.

@@ -1,8 +1,8 @@
 /*
- * Sends every log call to a list of reporters that is built once at construction. The list holds
- * the logcat reporter only when the android_debug resource flag is true, and it always holds
- * Crashlytics. Before logging, each call tries to tag all reporters with the device id from the
- * identity manager's store.
+ * Sends every log call to a list of reporters. The list built at construction holds the logcat
+ * reporter only when the android_debug resource flag is true, and it always holds Crashlytics.
+ * Further reporters can be added, and removed again, at any time. Before logging, each call tries
+ * to tag the reporters that have no tag yet with the device id from the identity manager's store.
  */
 package com.brivelia.mobileidlib.logs
 
@@ -10,6 +10,7 @@
 import com.brivelia.identity.IdentityManager
 import com.brivelia.mobileidlib.ForceUserException
 import com.brivelia.mobileidlib.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ApplicationLoggerDispatcher(
     context: Context,
@@ -22,8 +23,11 @@
             setKeys()
         }
 
-    private val errorReporters = initReporters(context, instanceId)
-    private var keysEstablished: Boolean = false
+    // Both lists can change while another thread is logging, so iteration works on a snapshot.
+    private val errorReporters = CopyOnWriteArrayList(initReporters(context, instanceId))
+
+    // The reporters that have not been given the device id yet.
+    private val untaggedReporters = CopyOnWriteArrayList(errorReporters)
 
     private fun initReporters(context: Context, instanceId: String): ArrayList<ErrorReporter> {
         val reporters = ArrayList<ErrorReporter>()
@@ -34,6 +38,33 @@
 
         reporters.add(CrashlyticsLogger(context, instanceId))
         return reporters
+    }
+
+    /**
+     * Registers a further reporter, which receives every log call from now on. If the device id is
+     * already known, the reporter is tagged with it before it receives its first message.
+     *
+     * @return false if the reporter is already registered, in which case nothing changes.
+     */
+    fun addReporter(reporter: ErrorReporter): Boolean {
+        if (errorReporters.contains(reporter)) {
+            return false
+        }
+
+        untaggedReporters.addIfAbsent(reporter)
+        setKeys()
+        return errorReporters.addIfAbsent(reporter)
+    }
+
+    /**
+     * Takes a reporter off the list again. A log call that is already under way on another thread
+     * may still reach it.
+     *
+     * @return false if the reporter was not registered.
+     */
+    fun removeReporter(reporter: ErrorReporter): Boolean {
+        untaggedReporters.remove(reporter)
+        return errorReporters.remove(reporter)
     }
 
     override fun debug(component: String, message: String) {
@@ -62,9 +93,9 @@
     }
 
     private fun setKeys() {
-        // Once the key is set, it is never set again, so a later device id or a replaced manager
-        // is not passed on.
-        if (keysEstablished) {
+        // Once a reporter has the key, it is never set again, so a later device id or a replaced
+        // manager is not passed on to it.
+        if (untaggedReporters.isEmpty()) {
             return
         }
 
@@ -73,11 +104,10 @@
             // If there is no manager or no stored device id, nothing is marked as done, and the
             // next call tries again.
             if (deviceId != null) {
-                errorReporters.forEach { reporter ->
+                untaggedReporters.forEach { reporter ->
                     reporter.setKey(DeviceId, deviceId)
+                    untaggedReporters.remove(reporter)
                 }
-
-                keysEstablished = true
             }
         }
     }
